The Collation panel can show Yes, No or neither, but the text it returns does not always match what it shows. After the panel is cleared, updateView without a Collation entry reports the No label although nothing is chosen. When setView gets no job data, or either method meets a value that is not a Boolean, the text is empty while the earlier choice stays selected, so one job's setting can appear against another. Panel and text should always agree: no readable value means both choices blank and empty text. Readable values and getValue should behave as they do now.

The panel has three states: Yes selected, No selected, and neither, which clearView produces by selecting the invisible dummySRadioButton in the group. The methods that return display text are written as if there were only two. Each of them works out the label for itself, and each handles the third state by accident, so the panel and the text can drift apart.

The clearest case is the fallback branch of updateView. When the table is null or has no "Collation" key, it asks whether yesSRadioButton is the group's selection and otherwise takes the text of noSRadioButton. The dummy is not Yes, so a cleared panel yields the No label. The existing comment on the method even admits this. For a setting that goes on a job, "No" and "not chosen" are different statements, and the user sees the wrong one.

The second case runs the other way. In setView, a null data skips the whole block, and a value that cannot be cast to Boolean, or a null value, throws inside the try and is swallowed. In both situations res is still "", so the text says nothing is known, but no call on the group has happened. Whatever button was selected before is still selected.

updateView has the same hole when the key is present but its value is not a Boolean. The cast throws, the empty catch takes it, the method returns "", and the old button stays lit. A Hashtable refuses null values, so here the bad input can only be an object of another type, but the effect on the panel is identical to the one in setView.

The two faults also combine. Suppose the panel shows Yes for one job and setView is then called with null. It returns "", yet Yes stays selected. A following updateView with an empty table finds Yes selected in the group and returns the Yes label, so the previous job's choice now appears in the text as well. With the new lines, setView(null) selects the dummy and returns "", and the following updateView finds neither real button selected and returns "" too.

The other example is the plain clear. After clearView, updateView(new Hashtable()) today fails the containsKey test, fails the isSelected test for Yes, and lands on noSRadioButton.getText(). Under the new lines it goes through getSelectedCollation, which gives null because neither Yes nor No is selected, and getCollationLabel turns null into "". If No really is selected, the same call still gives the No label, because that button is now tested for explicitly.

I could patch each spot separately: an extra test in the fallback, a clearView call in each catch. That would fix the symptoms, but it would leave the mapping from value to button to label spelled out in setView, in updateView and, for the label part, in getValue. The faults exist because that mapping is repeated and each copy forgets the blank state a little differently. I prefer to state it once, with the blank state as a proper case.

A nullable Boolean is the natural carrier: TRUE, FALSE, and null for no choice. The code already stores and casts Boolean objects, so nothing new has to be invented. readCollation gets the value from JobData, showCollation sets the group and returns the text, getCollationLabel maps a value to text, and getSelectedCollation reads the group back. With those, setView and getValue become one line each, and their only difference is that one shows the value and the other does not, which is exactly what the comment on getValue promises.

For the blank state I call clearView rather than selecting the dummy a second time. It is already the one place that knows how to leave both choices empty, and going through it means a clear asked for by a caller and a clear caused by a missing value end up in the same state. The comment on the dummy field should then mention both reasons for its existence.

I keep the tolerant error handling where it matters. The try stays around data.getCurrentValue and its cast, because a value of another type must still not escape as an exception, and I do not want to assume how that lookup behaves for a job without the setting. In updateView the value comes out of a Hashtable, so an instanceof test is enough and no catch is needed. The remaining calls only touch buttons the panel owns.

Clearing on a missing value is a visible change, so I want to be sure it does not feed back into the job. ButtonGroup.setSelected changes the button models without producing an action event, and the present code already selects Yes and No this way from the same methods. Selecting the dummy should therefore be just as silent and should not write a value anywhere.

One distinction must survive: an updateView table that simply lacks the key is not an unreadable value. Such a table is probably about some other feature that changed, so it must leave the selection alone and report it. Only a present but unusable entry blanks the panel. The containsKey test stays as the dividing line, and a null table remains on the side that changes nothing.

Callers that pass readable values notice nothing: true still selects Yes and returns its text, false does the same for No. getValue still returns "" for null data or an unreadable value and still leaves the buttons untouched. What callers can notice is the empty string from updateView on a blank panel, and the blanking itself. A caller that relies on setView(null) to keep the old choice would be affected, which seems unlikely given that the returned text is already empty then, but it is worth checking.

Tests should pin down the agreement between panel and text. They should set true and then null data and expect both real buttons unselected and "", clear the panel and expect "" from an updateView with an empty table, and put a String under "Collation" and expect a blank panel and "". A fourth should select No, pass a table without the key, and expect No still selected with its label returned. A last one should call getValue with a job that differs from the shown choice and check that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the boolean job value "Collation" as Yes/No radio buttons with an icon beside each. The
  * stored Boolean decides which button setView or updateView selects, and the chosen button's label
- * is returned for display. getValue gives that label without changing the panel, and the static
+ * is returned for display. Without a readable Boolean both choices go blank and the returned text
+ * is empty. getValue gives the same text without changing the panel, and the static
  * getReportData produces one report row. Clicking a button sends a one-entry table through
  * fireFeaturePropertyChanged, and an invisible group member lets clearView leave both choices
  * blank.
@@ -35,7 +36,8 @@
   SLabel noIconSLabel = new SLabel();
   ButtonGroup group = new ButtonGroup();
   /**
-   * Kept invisible; it exists so clearView has a group member to select instead of Yes or No.
+   * Kept invisible; it exists so there is a group member to select instead of Yes or No, both for
+   * clearView and when there is no readable value to show.
    */
   SRadioButton dummySRadioButton = new SRadioButton();
 
@@ -100,72 +102,26 @@
   }
 
   /**
-   * Yields "" when data is null or the stored value cannot be read as a Boolean; otherwise it
-   * yields the label of the newly selected button.
+   * Blanks both choices and yields "" when data is null or the stored value cannot be read as a
+   * Boolean; otherwise it yields the label of the newly selected button.
    */
   public String setView(JobData data)
   {
-    String res = "";
-    try
-    {
-      if (data != null)
-      {
-        boolean value = ((Boolean) data.getCurrentValue("Collation")).booleanValue();
-        if (value)
-        {
-          // Selecting through the group clears whichever member was selected before, including the
-          // hidden one.
-          group.setSelected(yesSRadioButton.getModel(), true);
-          res = yesSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(noSRadioButton.getModel(), true);
-          res = noSRadioButton.getText();
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-    }
-    return res;
-  }
-
-  /**
-   * A table without "Collation" changes nothing and just reports the current choice. Because only
-   * Yes is tested, a cleared panel with the dummy selected reports the No label.
+    return showCollation(readCollation(data));
+  }
+
+  /**
+   * A table without "Collation" changes nothing and just reports the current choice, which is ""
+   * on a blank panel. An entry that is not a Boolean blanks both choices and yields "".
    */
   public String updateView(Hashtable currentValues)
   {
-    String res = "";
-    try
-    {
-      if (currentValues != null && currentValues.containsKey("Collation"))
-      {
-        boolean value = ((Boolean) currentValues.get("Collation")).booleanValue();
-        if (value)
-        {
-          group.setSelected(yesSRadioButton.getModel(), true);
-          res = yesSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(noSRadioButton.getModel(), true);
-          res = noSRadioButton.getText();
-        }
-      }
-      else
-      {
-        if (group.isSelected(yesSRadioButton.getModel()))
-          res = yesSRadioButton.getText();
-        else
-          res = noSRadioButton.getText();
-      }
-    }
-    catch (Exception ex)
-    {
-    }
-    return res;
+    if (currentValues != null && currentValues.containsKey("Collation"))
+    {
+      Object value = currentValues.get("Collation");
+      return showCollation(value instanceof Boolean ? (Boolean) value : null);
+    }
+    return getCollationLabel(getSelectedCollation());
   }
 
   /**
@@ -173,24 +129,13 @@
    */
   public String getValue(JobData data)
   {
-    String res = "";
-    try
-    {
-      if (data != null)
-      {
-        boolean value = ((Boolean) data.getCurrentValue("Collation")).booleanValue();
-        if (value)
-          res = yesSRadioButton.getText();
-        else
-          res = noSRadioButton.getText();
-      }
-    }
-    catch (Exception ex)
-    {
-    }
-    return res;
-  }
-
+    return getCollationLabel(readCollation(data));
+  }
+
+  /**
+   * Leaves neither Yes nor No chosen. Until a choice is made or a value arrives, updateView
+   * reports "".
+   */
   public void clearView()
   {
     group.setSelected(dummySRadioButton.getModel(), true);
@@ -215,6 +160,58 @@
       valuesChanged.put("Collation", new Boolean(false));
       fireFeaturePropertyChanged(valuesChanged);
     }
+  }
+
+  /**
+   * Gives the job's stored choice, or null when data is null or holds no Boolean for it.
+   */
+  private Boolean readCollation(JobData data)
+  {
+    try
+    {
+      if (data != null)
+        return (Boolean) data.getCurrentValue("Collation");
+    }
+    catch (Exception ex)
+    {
+      // A value that cannot be read counts as no choice.
+    }
+    return null;
+  }
+
+  /**
+   * Selects the button for the value, or neither for null, and returns the matching label.
+   */
+  private String showCollation(Boolean value)
+  {
+    // Selecting through the group clears whichever member was selected before, including the
+    // hidden one.
+    if (value == null)
+      clearView();
+    else if (value.booleanValue())
+      group.setSelected(yesSRadioButton.getModel(), true);
+    else
+      group.setSelected(noSRadioButton.getModel(), true);
+    return getCollationLabel(value);
+  }
+
+  /**
+   * Gives the choice the panel shows now, or null when it is blank.
+   */
+  private Boolean getSelectedCollation()
+  {
+    if (group.isSelected(yesSRadioButton.getModel()))
+      return Boolean.TRUE;
+    if (group.isSelected(noSRadioButton.getModel()))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private String getCollationLabel(Boolean value)
+  {
+    if (value == null)
+      return "";
+    return value.booleanValue() ? yesSRadioButton.getText() : noSRadioButton.getText();
   }
 
   protected void setGuiTestablityNames()
